Athletes whose name or organisation code is empty or only whitespace currently land at the top when medalists are ordered by name or by organisation. They also win medal-count ties against athletes with complete data. Entries with a blank value should come after the filled-in ones in all of these cases, so that incomplete records do not head the list. No athlete may be dropped, and the order among complete records must stay the same.

The ascending orderings compare the raw strings. `sortByNameAsc` uses `it.fullName` as its only key, and `sortByDisciplineAsc` uses `it.organisationCode` followed by `thenByNameAsc()`. In natural string order an empty string precedes every other string, and a string of spaces precedes anything that begins with a letter. A record with a missing value therefore takes the most prominent position. The helpers `thenByNameAsc` and `thenByDisciplineAsc` compare the same raw values, so the medal sorts, which end with organisationCode and fullName, have the same weakness whenever the counts tie.

For example, take the names "Carl Diaz", "" and "Anna Berg". Today, sorting by name gives "", "Anna Berg", "Carl Diaz". With a blank check as the first key, the keys are false, true, false. Since false sorts before true, the result is "Anna Berg", "Carl Diaz", "". Similarly, if two athletes tie on every medal count and have the codes "" and "FRA", `thenByDisciplineAsc` currently puts "" first, and afterwards "FRA" comes first.

I want the blank check to be an extra key placed directly before the string key it protects, in both the primary sorters and the `thenBy` helpers. Changing only `sortByNameAsc` and `sortByDisciplineAsc` would leave the medal ties inconsistent with them. Filtering out blank records would be wrong, because an athlete with a missing name still won the medals. Replacing a blank with some very high character would work by accident of the encoding and is harder to read. Kotlin's `nullsLast` handles only null, whereas the case that matters here is an empty or whitespace string. `isNullOrBlank()` covers both, so the orderings behave the same whether or not these properties are nullable, which I would still check on the entity.

Complete records keep their relative order: the new key is false for all of them, so the comparison falls through to the same string key as before. Two blank values both give true and are then compared by their raw text, so identical ones still tie. For organisations, that tie passes on to the name comparison, so athletes without a code are ordered by name at the end of the list. For names, equal values keep their input order in `sortByNameAsc`, because `sortedWith` is stable. A name with leading spaces but real text is not blank and sorts as it does today. The repository that uses `MedalistSorter` needs no change, since no signature is affected. The comments that describe the ascending tiebreakers should mention where blank values go.

A test should pin down the name example above, an ordering by organisation with one blank code, and a full medal tie where only one athlete has a code. It should also check a tie on both counts and code where one name is blank, and that the result contains as many athletes as the input.

@@ -4,6 +4,8 @@
  * private sorter based on the option's type. Each medal-based sorter puts its chosen count first
  * in descending order, then chains the shared thenBy helpers as tiebreakers, ending with
  * organisationCode and fullName ascending. Equal medal counts therefore still get a fixed order.
+ * A blank organisationCode or fullName sorts after every filled-in one, so incomplete records do
+ * not head the list.
  * The sorters hold no state and never modify the input list.
  */
 package com.priritra.olympics.components.data.repositories.medals.medalist
@@ -128,31 +130,46 @@
 
     /**
      * Only fullName is compared, and athletes with equal names keep their input order because
-     * sortedWith is stable.
+     * sortedWith is stable. The blank check is the first key: false sorts before true, so
+     * athletes without a name go last.
      */
     private fun sortByNameAsc(medalists: List<MedalsAthleteEntity>): List<MedalsAthleteEntity> =
         medalists.sortedWith(
             compareBy<MedalsAthleteEntity> {
-                it.fullName
+                it.fullName.isNullOrBlank()
             }
+                .thenBy {
+                    it.fullName
+                }
         )
 
     private fun Comparator<MedalsAthleteEntity>.thenByNameAsc(): Comparator<MedalsAthleteEntity> {
         return thenBy {
+            it.fullName.isNullOrBlank()
+        }.thenBy {
             it.fullName
         }
     }
 
+    /**
+     * Athletes with a blank organisationCode go last, and are ordered by fullName among
+     * themselves when their codes are equal.
+     */
     private fun sortByDisciplineAsc(medalists: List<MedalsAthleteEntity>): List<MedalsAthleteEntity> =
         medalists.sortedWith(
             compareBy<MedalsAthleteEntity> {
-                it.organisationCode
+                it.organisationCode.isNullOrBlank()
             }
+                .thenBy {
+                    it.organisationCode
+                }
                 .thenByNameAsc()
         )
 
     private fun Comparator<MedalsAthleteEntity>.thenByDisciplineAsc(): Comparator<MedalsAthleteEntity> {
         return thenBy {
+            it.organisationCode.isNullOrBlank()
+        }.thenBy {
             it.organisationCode
         }
     }
